The upper flank of the single-V region of interest does not follow the chamfer angle. Its outer corner sits at 2.3 × thickness but is too close to the centre line, so the flank is steeper than half the chamfer angle and weld material at the top edge can fall outside the region. Both flanks should open at exactly half the angle, with the lower one unchanged.

Point 4 is placed by two expressions that disagree. Its y is 2.3 × thickness, while its x is the half spacing plus the examination volume plus (1.2 × thickness − S) times the tangent of half the angle. For the flank from point 3 to point 4 to lie at half the angle, that multiplier has to be the vertical distance between the two points. Point 3 is at thickness + S, as the builder's worked example shows with y = 22 for thickness 20 and S 2, so the distance is 1.3 × thickness − S. The present factor falls short by a tenth of the thickness.

With the documented example (spacing 2, thickness 20, S 2, angle 60, examination volume 1), the present lines widen over 22 and give (14.70, 46). The rise from (2, 22) is really 24, so the flank opens at about 27.9° instead of 30°. Widening over 24 gives (15.86, 46). With thickness 10, S 1, angle 90 and no spacing or examination volume, the present x is 11 at y = 23; the rise from y = 11 is 12, and with a tangent of 1 the corner belongs at x = 12.

Changing 1.2 to 1.3 would give the right number, but it would leave the same trap: the height factor and the y would still be two constants that someone has to keep in step. I prefer to settle y first and take the widening height from point 3 itself. The alternative of lowering point 4 to 2.2 × thickness would also straighten the flank, but the existing comment ties 2.3 to the double-V profile, and lowering it would shrink the region's height. Point 1 already widens over thickness − S, which is its true distance from point 2, so its formula is sound. I let both corners share one small private helper so the slope is written once; the order of the arithmetic stays as it is, so point 1 gives the same result.

Point 5 mirrors point 4, so it moves outwards by the same amount on the other side, and the worked example needs its 14.70 replaced. A zero angle gives a zero tangent and therefore the same x as today. I keep the height signed rather than taking an absolute value or clamping it: an S larger than the thickness still pulls point 1 inwards as it does now, and deciding whether such input is valid is a separate question. The profile builder that calls build needs no change, although the regions it receives become slightly wider at the top.

A test should check that the horizontal offset between points 3 and 4 divided by their vertical offset equals the tangent of half the angle, for more than one thickness and S, and that points 1 and 2 satisfy the same relation. It should also pin the example's corner at about 15.86 with y still 46, and its mirror at −15.86. The double-V profile probably deserves the same check, since the comment compares the two, but that still has to be verified and belongs to separate work.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * With spacing 2, thickness 20, S 2, angle 60 and examination volume 1, tan 30° ≈ 0.577 gives
-	 * points 1 to 4 as (12.39, 0), (2, 18), (2, 22) and (14.70, 46), and points 5 to 8 as their
+	 * points 1 to 4 as (12.39, 0), (2, 18), (2, 22) and (15.86, 46), and points 5 to 8 as their
 	 * x-negated copies in reverse order.
 	 */
 	private static class CaptureWeldProfileVBuilder
@@ -117,11 +117,10 @@
 
 		public CapturePoint2D buildPoint4()
 		{
-			// The angle is in degrees and halved; point 4 widens over 1.2 × thickness − S and sits
-			// at 2.3 × thickness, like point 7 of the double-V profile.
-			final double x = (chamferV.getSpacing() / 2) + (1.2 * thikness - chamferV.getS()) * Math.tan(Math.toRadians(chamferV.getAngle() / 2))
-					+ this.examinationVolume;
+			// Point 4 sits at 2.3 × thickness, like point 7 of the double-V profile, and widens
+			// over its height above point 3 so that the flank keeps the chamfer angle.
 			final double y = 2.3 * thikness;
+			final double x = buildFlankX(y - buildPoint3().getY());
 			return new CapturePoint2D(x, y);
 		}
 
@@ -141,11 +140,21 @@
 			return new CapturePoint2D(x, y);
 		}
 
+		/**
+		 * Gives the x of a flank at the given vertical distance from its inner point (2 or 3). The
+		 * chamfer angle is in degrees and covers both sides, so each flank opens at half of it.
+		 */
+		private double buildFlankX(double height)
+		{
+			final double halfAngle = Math.toRadians(chamferV.getAngle() / 2);
+			return (chamferV.getSpacing() / 2) + height * Math.tan(halfAngle)
+					+ this.examinationVolume;
+		}
+
 		public CapturePoint2D buildPoint1()
 		{
-			// Point 1 on y = 0 widens over thickness − S.
-			final double x = (chamferV.getSpacing() / 2) + (thikness - chamferV.getS()) * Math.tan(Math.toRadians(chamferV.getAngle() / 2))
-					+ this.examinationVolume;
+			// Point 1 on y = 0 widens over thickness − S, its distance from point 2.
+			final double x = buildFlankX(thikness - chamferV.getS());
 			final double y = 0.;
 			return new CapturePoint2D(x, y);
 		}
